When the sub-category picker opens a second time, nothing shows which sub-category is already chosen. Every row looks the same, and in a long list the current choice may sit below the fold. So the user has to remember what they picked, or scroll to check, before deciding whether to change it.

The picker should accept the current choice from the caller under the same key it already uses to return a result. It should make that row visibly stand out and bring it into view. When no current choice is passed, the picker should behave exactly as it does now.

Right now the activity reads only one extra, "subcategory_list". It binds each row by setting the display name on tv_category_name. On a tap it puts the tapped item into the result as "selected_sub_category" and finishes. The picker holds no idea of a current selection. Every bind produces an identical-looking row, and the RecyclerView always starts at the top. That is why a reopened picker gives the user no hint of what they picked earlier.

The most natural input is the same key the activity already writes. If the caller sends back the SubCategory it received under "selected_sub_category", the contract stays symmetric. It needs no new key name to learn. I read it with getIntent().getParcelableExtra, which matches how the list is already read as parcelables. The caller currently builds its Intent in CreateTicketActivity and probably does not pass this extra yet. In that case the extra is null and nothing changes.

Matching is the subtle part. The object that comes back through the Intent is an unparcelled copy, not the same instance as any list entry. Whether SubCategory overrides equals is something I would still have to check, and I don't want to depend on it. getDisplayName is the one accessor this activity already relies on, so I compare display names with TextUtils.equals. That handles null on either side. A small static helper, findSelectedPosition, returns the matching index or -1. It first returns -1 when the passed item is null or its display name is empty. Without that guard, a nameless current choice would falsely match the first nameless row. The index is computed once in onCreate and held in a final local, so the anonymous adapter and the later scroll can both capture it.

To highlight the row, I make its text bold and mark the item view as selected. Rows are recycled, so the bind has to set the style for every position, not only for the match. Otherwise a recycled holder that once showed the bold row would carry the bold onto an unrelated one. I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the row layout sets and flips only the weight. Calling setSelected on itemView costs nothing and lets a state-list background in the row layout react, if it has one. I also switch from an inline cast to a local TextView, because the bind now touches the view three times.

After the adapter is set, I scroll to the selected position when it is 0 or more. I use scrollToPosition and not smoothScrollToPosition. The list should simply open on the choice rather than animate past everything above it. With an index of -1, no scroll happens and the list opens at the top as before.

I considered an alternative: passing an index instead of the item. The list order is whatever the caller sent, and an index would silently point at the wrong row if the list ever changed between openings. Passing the item and matching by name holds up better. It also lets the caller hand back exactly what it received.

Here is an example. Suppose the list holds three sub-categories named "Plumbing", "Electrical" and "Carpentry", and the caller passes a copy named "Electrical". Today all three rows are bound in the same style and the list starts at row 0. With the new code, findSelectedPosition returns 1. Row 1 is bold and selected, rows 0 and 2 are normal, and the recycler scrolls to position 1. Now suppose the caller passes a sub-category named "Painting", which is not in the list. The helper returns -1, every row is normal, and no scroll happens, which is the same outcome as today. Tapping any row still returns that row's item under "selected_sub_category" with RESULT_OK.

The empty-list path is untouched. When no list arrives, the local list is empty, tvEmpty is shown and the helper loops zero times and returns -1. I also update the class Javadoc so it describes the optional input as well as the returned one. The header comment stays accurate, because the picker still fetches nothing and shows exactly what the caller sent.

A test should pin down several things. The first is the index returned for a matching name, for a non-matching name, for a null selection and for a selection with an empty display name, which must not match an empty-named row. The second is that binding the matched position after a non-matched one on the same holder leaves the non-matched row normal. The third is that the activity still returns the tapped item unchanged when a current selection was passed in.

@@ -7,7 +7,9 @@
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the sub-categories of the chosen helpdesk category; the one tapped is returned to the
- * caller as "selected_sub_category".
+ * caller as "selected_sub_category". If the caller passes a sub-category under the same key, the
+ * matching row is shown in bold and scrolled into view so the current choice is easy to spot.
  */
 public class SubCategoryActivity extends PromotionBaseActivity {
 
@@ -43,6 +46,10 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
         findViewById(R.id.ivSearch).setVisibility(View.GONE);
         findViewById(R.id.tvEmpty).setVisibility(subCategories.isEmpty() ? View.VISIBLE : View.GONE);
+        // The caller may send back the sub-category it received earlier under the same key; its
+        // row is highlighted so reopening the picker shows the current choice.
+        SubCategory current = getIntent().getParcelableExtra("selected_sub_category");
+        final int selectedPosition = findSelectedPosition(subCategories, current);
 
         // The adapter keeps the list and passes itself to each Impl method, so rows read from
         // adapter.getData() rather than from the local variable.
@@ -56,7 +63,12 @@
 
             @Override
             public void onBindViewHolderImpl(RecyclerView.ViewHolder holder, SelectableListAdapter<SubCategory> adapter, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).setText(adapter.getData().get(position).getDisplayName());
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_category_name);
+                name.setText(adapter.getData().get(position).getDisplayName());
+                // Rows are recycled, so the style is reset for every position, not only set on the match.
+                boolean isSelected = position == selectedPosition;
+                name.setTypeface(Typeface.create(name.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(isSelected);
             }
 
             @Override
@@ -74,6 +86,26 @@
         RecyclerView recycler = findViewById(R.id.rvCategories);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the sub-category whose display name matches the given one, or -1 when
+     * nothing was passed, it has no name, or no row matches. Display names are compared because
+     * the parcelled copy the caller sends back is a different object from the list entries.
+     */
+    private static int findSelectedPosition(List<SubCategory> subCategories, SubCategory selected) {
+        if (selected == null || TextUtils.isEmpty(selected.getDisplayName())) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (TextUtils.equals(selected.getDisplayName(), subCategories.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
